On the top-up method screen, the card a user has picked can be lost before the top-up sheet gets it. If the system kills the app in the background and later restores the screen, it starts again from the card it was opened with, and Continue then returns that old card. A second press while the screen is already closing can also replace the returned card, and may crash the navigation. The picked card should survive recreation, and only the first press that leaves should count. Back must still return the card the screen was opened with.

The screen exists to deliver one value, the card the user settles on, to the top-up sheet. The view model holds that card in dtoState, and its only source at creation is parametersOf(args.dto). The fragment writes nothing of its own to the saved instance state. So the choice lives exactly as long as the view model does.

A view model survives a configuration change, but not the death of the process. When the system recreates the fragment after that, args come back, because fragment arguments are restored, and a new view model is built from args.dto. Suppose the screen is opened with card A and the user picks card B, then switches to a banking app for long enough that the process is killed. On return the view model starts from A, and Continue sends A. The user may not notice, since the screen looks the same as when it was first opened.

The second way to lose the choice is in backToSheet. It calls setFragmentResult and then navigate, with no check that the screen is still the current destination. Navigation updates the current destination immediately, while the old view can probably still deliver a press for a moment. If Continue sends B and a back press follows at once, the second call stores A under the same "TopUpMethodFragment" key. If the sheet has not yet consumed the first result, A replaces B. The second navigate then asks for action_topUpMethodFragment_to_topUpBalanceDialog from a destination that probably does not define it, and in that case navigation throws an IllegalArgumentException.

For recreation, I save the current card in onSaveInstanceState and use it as the view model's starting card. The view model already accepts a starting card through parametersOf, so restoring needs nothing new from it. The alternative is to replay the choice through selectPayment once the view is ready. That depends on the type selectPayment expects, and it might trigger whatever work a real selection starts. Moving the state into a SavedStateHandle would also work, but it means changing the view model and its Koin definition for something the fragment can do alone.

The saved value is the same one that Continue hands to the sheet. backToSheet already puts its dto in a bundle with bundleOf, so that value has to be of a type a Bundle accepts, and saving it asks nothing more of it. I do not name its static type: backToSheet takes Any?, and parametersOf takes any object too. Reading it back therefore uses the untyped Bundle.get, which is deprecated on recent Android versions but still works, so I suppress that one warning at the function that needs it.

The card goes into a small nested bundle instead of directly into outState. This separates two cases that would otherwise look alike. If nothing has been saved, getBundle returns null and the screen starts from args.dto. If a bundle exists, its card is used even when that card is null, because null was then the view model's real value. Falling back with an elvis operator on the card itself would merge these cases and bring back the opening card when the view model held none.

The order in onCreate matters. The viewModel delegate is lazy, and its parameter lambda runs on first access. BaseFragment may well touch viewModel during its own onCreate, so restoredChoice has to be set before super.onCreate is called. After a plain rotation the existing view model is returned and the starting card has no effect, so the live selection is still what counts there.

Saving reads viewModel.dtoState.value, which creates the view model if nothing has touched it yet. That could happen to a restored fragment that sits under another screen and is saved again before it is shown. The new view model is then started from the restored card, so the value written back is still the user's choice and does not revert to args.dto. The cost is that the view model may be created earlier than it otherwise would be, which I accept.

For the double press, I considered a boolean that is set on the first departure. It would need a reset: if the sheet is shown over this screen and then dismissed, the same fragment instance may be in use again, and a stale flag would leave Continue dead. Asking the NavController avoids that. If currentDestination has no action with the sheet's action id, this screen has already been left, and backToSheet returns. NavDestination.getAction also looks in the parent graphs, so the check follows the same lookup that navigate performs.

The check has to come before setFragmentResult, not just before navigate. Placed between the two, it would prevent the exception but still let the late press overwrite the stored card. With the check first, Continue with B followed by back stores B, opens the sheet once, and ignores the back press. A single press behaves as it does today, with the same "dto" and "amount" keys and the same "agreement" argument.

Back keeps its meaning after a restore. Its handler passes args.dto, which I leave alone, so a screen opened with A and restored with B still returns A on back and B on Continue. This is why the restored card must only feed the view model and never stand in for args. TopUpResultHandler takes the fragment as a constructor argument, and nothing it can reach on the fragment changes, since everything I introduce is private or a lifecycle override.

A test should pin down the recreation case with a fresh view model. Recreating the activity is not enough, because that keeps the view model and would pass today. Saving the fragment's state, building a new instance from it with the same arguments, and pressing Continue should yield B, while back should yield A. A second test should send Continue and back without letting the main looper settle in between, then check that the result holds B and that the sheet is opened only once. A third, with no saved state, should confirm that the screen starts from args.dto.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a payment method for a top-up, starting from the card passed in. The adapter
  * lists methods, hands each selection to the view model and retries by reprocessing the current
- * methods. Continue sends back the view model's current card, and back sends the card it was
- * opened with. Both return the amount under the "TopUpMethodFragment" result key and reopen the
- * top-up sheet for the agreement. Observers pass events and state to TopUpResultHandler with fixed
+ * methods. The current card is kept in the saved state, so a screen that the system recreates
+ * starts from the user's choice again. Continue sends back the view model's current card, and back
+ * sends the card it was opened with. Both return the amount under the "TopUpMethodFragment" result
+ * key and reopen the top-up sheet for the agreement. Only the first of them counts, and a press
+ * that comes after the screen has been left is ignored.
+ * Observers pass events and state to TopUpResultHandler with fixed
  * codes, and shared payment events go to processIntent.
  */
 package az.azerconnect.citynet.ui.home.balance.topup_method
@@ -38,15 +41,34 @@
 
     private val args by navArgs<TopUpMethodFragmentArgs>()
 
+    // The choice saved by an earlier instance of this screen, or null if there was none. It is a
+    // bundle of its own, so that a saved null card differs from nothing saved.
+    private var restoredChoice: Bundle? = null
+
     /**
-     * The view model starts from the card the sheet had when this screen opened.
+     * The view model starts from the card the sheet had when this screen opened, or from the card
+     * chosen before the system recreated the screen.
      */
-    override val viewModel: TopUpMethodViewModel by viewModel { parametersOf(args.dto) }
+    override val viewModel: TopUpMethodViewModel by viewModel { parametersOf(startingDto()) }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ButtonListBaseBinding.inflate(layoutInflater) }
     private val adapter by lazy { PaymentMethodAdapter(showCvv = false, showUnderline = true) }
 
     // The adapter as the result handler reaches it.
     val adapterLazy: Lazy<PaymentMethodAdapter> get() = lazyOf(adapter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, because the view model takes its starting card when it
+        // is first used.
+        restoredChoice = savedInstanceState?.getBundle(CHOICE_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only the view model starts from the restored card. args.dto stays the card that back returns.
+    @Suppress("DEPRECATION")
+    private fun startingDto(): Any? {
+        val choice = restoredChoice ?: return args.dto
+        return choice.get(CHOICE_DTO_KEY)
+    }
 
     override fun setupView() {
         binding.recyclerView.adapter = adapter
@@ -68,14 +90,23 @@
     }
 
     // A screen over the sheet closes it, so the sheet is opened again with the amount and the card.
+    // Once that has happened, a further press does nothing.
     private fun backToSheet(dto: Any?) {
+        val navController = findNavController()
+        val openSheet = R.id.action_topUpMethodFragment_to_topUpBalanceDialog
+
+        // The current destination changes as soon as the sheet is opened, and the action is then no
+        // longer found. The check comes before the result is set, so that a late press cannot
+        // replace the card that was already sent.
+        if (navController.currentDestination?.getAction(openSheet) == null) return
+
         // The amount is passed back unchanged from the arguments. The "dto" and "amount" keys are
         // the ones the sheet's updateSelectedPayment receives.
         setFragmentResult("TopUpMethodFragment", bundleOf("dto" to dto, "amount" to args.amount))
         // Fragment results are kept until a listener for their key is registered, so the result
         // set above still reaches the newly opened sheet. The sheet gets only the agreement as an
         // argument.
-        findNavController().navigate(R.id.action_topUpMethodFragment_to_topUpBalanceDialog, bundleOf("agreement" to args.agreement))
+        navController.navigate(openSheet, bundleOf("agreement" to args.agreement))
     }
 
     override fun setupObservers() {
@@ -96,6 +127,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost with the process, but the saved state is not. The card is the same
+        // value that continue puts into the result bundle, so it can be stored here as well.
+        val choice = bundleOf(CHOICE_DTO_KEY to viewModel.dtoState.value)
+        outState.putBundle(CHOICE_STATE_KEY, choice)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -108,6 +147,10 @@
 
     companion object {
         const val emptyFlag = 0
+
+        // Keys of the saved state: the bundle with the choice, and the card inside that bundle.
+        private const val CHOICE_STATE_KEY = "TopUpMethodFragment.choice"
+        private const val CHOICE_DTO_KEY = "dto"
     }
 }
 
